The host of the keypad has no way to switch the keys off for a while and leave the keypad on screen. Input is ignored only while the keypad is hidden, and a host that disables the key views itself loses that state as soon as the keypad is rebuilt. Let the host turn all twelve keys off and on again, and let it ask which state applies. While off, the keys should look dimmed, take no presses and have their input ignored, including after a rebuild or when set before the first one. Keys stay on by default.

The manager has one rule for refusing input, and it lives in shouldIgnoreInput. That function looks at this.presenter.dialpadView.keypadVisible and returns false when the keypad is visible, so a visible keypad always accepts input. sendKeypadData follows the same rule: its comment says that it drops the input while the keypad is hidden and otherwise passes the view id to the presenter. No state stands for "visible, but not accepting keys right now".

A host can try to get that effect from outside by finding the key views and disabling them. This works only until the next bindKeypadView call, because that function rebuilds the whole keypad and its key loop sets up the new key layouts. The new keys come up enabled, and nothing tells the host that its setting is gone. The state therefore has to belong to the manager, which outlives the key views, and the manager has to apply it to every new set of keys.

I keep a private keysEnabled flag next to keypadType, with true as its initial value, and give it a getKeysEnabled and setKeysEnabled pair in the same form that this class uses for its other fields. A constructor parameter would be the wrong shape, since the host has to change the state during the manager's life. With the flag left at true, shouldIgnoreInput goes on to the same visibility test as before, and the key loop skips its new step. Existing callers therefore get what they get today.

The flag alone, checked only in shouldIgnoreInput, would not be enough. The keys would still look active and show a press, yet nothing would happen. There is also the long press: DialerLongClickListener works through an actionHandler of type DialpadPresenter, so a long press may reach the presenter without passing shouldIgnoreInput. That path still has to be checked. Setting isEnabled to false on the key view covers it for touch, because Android does not start a click or long click from touch on a disabled view.

Disabling the views alone would not be enough either. A direct performClick call still runs the click listener of a disabled view, and sendKeypadData is public and takes any view. So I do both: the view state handles touch, appearance and what accessibility services report, while shouldIgnoreInput refuses whatever still arrives. The flag is tested before visibility, so the logged reason names the disabled keys even if the keypad happens to be hidden as well.

For the look, I set the alpha of each key to 0.4f when it is off and to 1.0f when it is on. Dimming the whole keypad container would be shorter and would survive a rebuild, but it would also fade the background that updateBackground puts there. Setting 1.0f on the way back assumes that the binders do not give a key an alpha of their own, which is probably so. To stay clear of that assumption in the ordinary case, the key loop touches isEnabled and alpha only when the flag is false.

Order of calls matters, because keypadButtonGenerator is lateinit. If setKeysEnabled(false) comes before the first bind, reading the binder would throw, so I test whether the property is initialized and return after storing the flag. The first bindKeypadView call then applies it to each key. A call that repeats the current value returns at once, which is safe because both the setter and the key loop keep the views in step with the flag.

Take a visible keypad and a tap on key 5. At present shouldIgnoreInput returns false and the presenter receives the id of that view. After setKeysEnabled(false), key 5 is disabled with alpha 0.4f, the tap starts no click, and a direct sendKeypadData call with the same view stops because shouldIgnoreInput returns true. If bindKeypadView runs next, the new key 5 is enabled under the present lines, whereas with the flag it comes up disabled and dimmed. After setKeysEnabled(true), its alpha is 1.0f and the input is accepted again.

One case needs a check on a device. If the keys go off while a finger rests on one of them, the view no longer calls its OnTouchListener for the rest of that gesture, so the listener misses the ACTION_UP. Whether that matters depends on what the touch listener does at release.

Two comments become false and have to change with the behaviour: the one on shouldIgnoreInput, which promises that input is accepted as soon as the keypad is shown, and the one on sendKeypadData, which names hiding as the only reason to drop input. Tests should pin down the default of true, the refusal while visible but off, the state after a rebuild, a call made before the first bind, and the return to isEnabled true with alpha 1.0f.

@@ -88,6 +88,11 @@
      */
     private var keypadType = keypadType
     /**
+     * False while the host has switched the keys off with setKeysEnabled. Kept here and not only on
+     * the key views, because bindKeypadView replaces those views.
+     */
+    private var keysEnabled = true
+    /**
      * The three listeners are created once, each holds this manager, and bindKeypadView attaches
      * the same instances to all twelve keys.
      */
@@ -232,6 +237,39 @@
 
     public fun setKeypadView(frameLayout: FrameLayout) {
         this.keypadContainer = frameLayout
+    }
+
+    fun getKeysEnabled(): Boolean {
+        return this.keysEnabled
+    }
+
+    /**
+     * Switches all twelve keys on or off; the state also holds for every later bindKeypadView call.
+     * While off, the keys are dimmed and shouldIgnoreInput returns true. Before the first bind only
+     * the state is stored, and bindKeypadView applies it.
+     */
+    fun setKeysEnabled(enabled: Boolean) {
+        if (this.keysEnabled == enabled) {
+            return
+        }
+        this.keysEnabled = enabled
+        // Without a binder there are no keys to update yet.
+        if (!this::keypadButtonGenerator.isInitialized) {
+            return
+        }
+        for (index in 0 until 12) {
+            val key = this.getKeypadButtonGenerator().keypadLayout
+                .findViewById<View>(KeypadConstants.keypadViewIds[index])
+            if (key != null) {
+                this.applyKeyEnabled(key, enabled)
+            }
+        }
+    }
+
+    private fun applyKeyEnabled(key: View, enabled: Boolean) {
+        key.isEnabled = enabled
+        // Only the key itself is dimmed, so the keypad background keeps its full color.
+        key.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -703,6 +741,11 @@
             layout.textSecondary = layout.findViewById<TextView>(R.id.dialpad_key_letters)
             layout.textTertiary = layout.findViewById<TextView>(R.id.dialpad_key_sub_letters)
             layout.iconView = layout.findViewById<ImageView>(R.id.dialpad_key_image)
+
+            // The key views are new in every bind, so a switched-off state is applied again here.
+            if (!this.keysEnabled) {
+                this.applyKeyEnabled(layout, false)
+            }
         }
 
         // The voicemail row is added to the keypad frame only after all twelve keys are bound.
@@ -727,8 +770,8 @@
     }
 
     /**
-     * Logs the view and its tag and drops the input while the keypad is hidden. Otherwise it
-     * passes only the view id to the presenter's side button handler.
+     * Logs the view and its tag and drops the input while the keypad is hidden or its keys are
+     * switched off. Otherwise it passes only the view id to the presenter's side button handler.
      */
     public fun sendKeypadData(view: View) {
         val tag = view.getTag()
@@ -741,10 +784,18 @@
     }
 
     /**
-     * Reads visibility from the presenter's dialpad view on every call, so input is accepted again
-     * as soon as the keypad is shown.
+     * Input is always ignored while the keys are switched off. Otherwise visibility is read from
+     * the presenter's dialpad view on every call, so input is accepted again as soon as the keypad
+     * is shown.
      */
     fun shouldIgnoreInput(): Boolean {
+        if (!this.keysEnabled) {
+            Logger2.info(
+                "DialpadKeypadViewManager",
+                "Ignore keypad input because keys are disabled"
+            )
+            return true
+        }
         if (this.presenter.dialpadView.keypadVisible) {
             return false
         } else {
